The venue card crashes the whole search list when a row's distance is missing or is not a finite number. Formatting the distance throws, and that exception takes down the bind. Such a row should still appear, with the distance left blank.

The distance label is built in one expression. The value goes through `String.valueOf`, then into `new BigDecimal(...)`, then is rounded half-up to two places and turned back into a double with "km" appended. `BigDecimal`'s string constructor only accepts decimal text. A null distance becomes the text "null". A double that is NaN or infinite becomes "NaN" or "Infinity". All of these make the constructor throw `NumberFormatException`. Nothing in `convert` catches it, so one bad row from the server stops every card in the list from binding.

I want the formatting in a small private method that takes the value as `Object`. That way it does not depend on the exact type `getDistance()` returns. A boxed double and a string both give the same text through `String.valueOf` as they do today. The method catches `NumberFormatException` and returns an empty string. I prefer a blank label to a placeholder like "0km", which would claim a distance we don't know. I also prefer it to hiding the view, because then every later bind of a recycled holder would have to make it visible again. Keeping the try/catch around only the conversion avoids swallowing unrelated failures elsewhere in the bind.

Good values format exactly as before. 3.456 still shows "3.46km" and 2.5 still shows "2.5km", since the same rounding and the same `doubleValue` round trip are used. For NaN the present code throws out of `convert`, and the new code sets the label to "". A null string distance goes the same way: today it reaches `new BigDecimal("null")` and throws, and afterwards it gives "". The comment above the distance line needs one more sentence about this fallback. The existing test only reads `getData().get(0)` from the adapter, so it is unaffected.

A test should pin down three things. A finite distance keeps its rounded "km" text. NaN, infinity and null each produce an empty label rather than an exception.

@@ -63,8 +63,9 @@
         helper.setText(R.id.tv_wzv_club_address, item.getAddress());//地址
         // The distance passes through String.valueOf before BigDecimal, so its decimal text is
         // what gets rounded half-up to two places; turning it back into a double drops trailing
-        // zeros, so 3.456 shows "3.46km" and 2.5 shows "2.5km".
-        helper.setText(R.id.tv_wzv_club_distant, String.valueOf(new BigDecimal(String.valueOf(item.getDistance())).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "km");//距离
+        // zeros, so 3.456 shows "3.46km" and 2.5 shows "2.5km". A missing or non-finite distance
+        // leaves the label blank instead of failing the whole bind.
+        helper.setText(R.id.tv_wzv_club_distant, formatDistance(item.getDistance()));//距离
 
 // 实例化流式布局
         FlowLayout flowLayout = helper.getView(R.id.fl_wzv_club_label);
@@ -188,4 +189,17 @@
         });
 
     }
+
+    /**
+     * 距离保留两位小数并加上"km"；距离为空、NaN 或无穷大时 BigDecimal 无法解析，返回空字符串，
+     * 避免一条异常数据导致整个列表绑定崩溃
+     */
+    private String formatDistance(Object distance) {
+        String text = String.valueOf(distance);
+        try {
+            return String.valueOf(new BigDecimal(text).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue()) + "km";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
 }
